The rounded-corner loader offers no way to show a placeholder. While a rounded thumbnail decodes, the ImageView is blank, and it stays blank if the file cannot be read. The other loaders that build their own options already take a placeholder resource. In grids of similar pictures this leaves empty tiles. Callers should be able to pass a placeholder resource that shows during the load and remains if the load fails. Existing calls that pass no placeholder must keep behaving exactly as they do today.

Today `loadRounded` takes a context, the view, a url, a corner radius in dp and the `asGif` flag. Once the guard passes, it builds its options from `RequestOptions.bitmapTransform`, wrapping a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and then calls `skipMemoryCache(false)`. Nothing else is set. There is no placeholder and no error drawable, so Glide has nothing to put into the view while the request runs or after it fails. The sibling loaders that build their own options behave differently. `loadUriResized`, `loadUriWithPlaceholder`, `loadDrawable` and `loadResourceWithIcon` all take a resource for exactly this purpose. The rounded loader is the odd one out.

The similar-pictures adapter calls `loadRounded(context, ivPic, item.filePath, 5f, false)` and so gets blank tiles while scrolling. It has no means of asking for anything better. The gap comes from the method signature, not from Glide.

I want to keep the existing five-argument signature so that call compiles and behaves as before. I will add a six-argument version that takes an `int` placeholder resource between the radius and `asGif`. The old method will only delegate, passing 0. The only other option would be to change the existing signature, but that would break the adapter's call. I prefer delegation to a second copy of the transform chain, because the crop-then-round order should live in one place.

For 0 I add an explicit check. The placeholder and error are set only when `placeholderRes != 0`. Glide already ignores a zero placeholder id. Still, with the check, the delegated path visibly builds the same `RequestOptions` as the current code: the transform plus `skipMemoryCache(false)` and nothing more. Nobody then has to rely on library internals to see that old callers are unaffected. The same 0 convention is already in use in the program, because one helper calls `loadUriWithPlaceholder(imageView, uri, 0)`.

When a placeholder is given, I set it as both `placeholder` and `error`, as `loadUriWithPlaceholder` and `loadDrawable` do, so a failed load ends on the same image. The option setters return the options object. I assign the result back to `imageOptions` so the code does not depend on whether this instance is mutated in place. One limitation belongs in the doc comment: Glide does not run the transformation on placeholders, so the placeholder appears without rounded corners.

Two examples. For `loadRounded(ctx, iv, "/sdcard/a.jpg", 5f, false)`, today the options carry the crop and rounding transform with memory caching on, and the view is empty until the bitmap arrives. Under the new lines the call delegates with 0, the check is false, and the options are identical, so the view is again empty until the bitmap arrives. For `loadRounded(ctx, iv, "/sdcard/broken.jpg", 5f, R.drawable.x, false)`, no such call is possible today. Under the new lines, `R.drawable.x` shows as soon as the request starts. When decoding fails it is set again as the error image instead of leaving the view cleared.

While I am rewriting the comment above the options, I will fix one detail. It says the converted radius reaches `RadiusTransformation`, but the code passes it to `RoundedCorners`, so the comment should name the class the code uses. The header comment of the class already mentions placeholders among the options that methods build, so it stays true. The `asGif` branches need no change, since they apply `imageOptions` whatever it holds.

A test should pin down three things. The five-argument call must still produce options with no placeholder or error id. A non-zero resource must appear as both the placeholder and the error id. The transform must still be the crop followed by the rounding, whichever overload is used. Overload resolution is safe, because the two versions differ in arity, so the adapter's existing call binds to the five-argument method without ambiguity.

@@ -258,9 +258,20 @@
 
     /**
      * The transform, not the ImageView's scaleType, decides the final shape: the image is cropped
-     * to the target size and then given rounded corners.
+     * to the target size and then given rounded corners. No placeholder is set, so the view stays
+     * empty while the load runs.
      */
     public static void loadRounded(Context context, ImageView view, String url, float raDp, boolean asGif) {
+        loadRounded(context, view, url, raDp, 0, asGif);
+    }
+
+    /**
+     * Same crop and rounding as the overload above, with placeholderRes shown while the load runs
+     * and used again as the error image if it fails. A placeholderRes of 0 sets neither, which
+     * gives exactly the options of the overload without it. Glide draws the placeholder as it is,
+     * without the rounded corners.
+     */
+    public static void loadRounded(Context context, ImageView view, String url, float raDp, int placeholderRes, boolean asGif) {
         if (!ContextUtils.isValid(context) || null == view) {
             return;
         }
@@ -268,11 +279,16 @@
         try {
             // MultiTransformation applies its transforms in order. Center crop runs first, so the
             // corners are rounded on the cropped bitmap. raDp goes through DensityUtils.dp2px
-            // before it reaches RadiusTransformation.
+            // before it reaches RoundedCorners.
             RequestOptions imageOptions = RequestOptions.bitmapTransform(new
                     MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners(DensityUtils.dp2px(context, raDp))))
                     .skipMemoryCache(false);
+            if (placeholderRes != 0) {
+                // error() reuses the placeholder so a failed load ends on the same image.
+                imageOptions = imageOptions.placeholder(placeholderRes)
+                        .error(placeholderRes);
+            }
             if (asGif) {
                 Glide.with(context).asGif()
                         .load(url)
